On this step screen, the only way to reach the previous or next step is to tap the back or forward button. People reading through the steps in order have to aim for a button every time.

Please let a horizontal swipe move between steps as well: a swipe to the left opens the next step and a swipe to the right opens the previous one, closing this screen just as the buttons do. Mostly vertical, short or called-off movements must not change the screen, and a swipe that begins on a button must not also press that button. The four buttons keep working as they do now.

The screen sits between W4aSchritt5Activity and W4aSchritt7Activity, and each move today hangs on a click listener. The forward button's listener calls startActivityW4aSchritt6Forward and then finishes the activity. Nothing in the class looks at touch movement, so a sideways drag across the page leads nowhere. For a sequence that is read step by step, a swipe is a natural second way to turn the page, and it needs no new targets because both neighbours are already known here.

I want the swipe to run exactly the same helpers as the buttons, followed by the same finish. The helpers are protected, so a subclass that redirects the forward move gets the same target for a swipe as for a tap. Building separate intents for the gesture would let the two ways drift apart. The start also stays ahead of the finish, as in the click listener.

For recognition I use the platform's GestureDetector instead of measuring down and up events by hand. It tracks velocity and reports a fling only when the finger leaves the screen fast enough, so a slow drag never reaches my code. What it does not judge is intent, so the listener adds its own checks. The horizontal distance has to be at least 80 dp, converted with the display density, because a fixed pixel count would mean a different finger movement on each screen. The horizontal distance must also be more than twice the vertical one, so that a slanted scroll is not taken for a page turn.

Where the detector gets its events matters. A touch listener on the root view would miss touches that a button or a scrolling child consumes, and onTouchEvent on the activity only sees what no view has handled. Overriding dispatchTouchEvent puts the detector ahead of the view tree, so a swipe is noticed wherever it begins. All other events still go on to super unchanged, which keeps ordinary taps and vertical scrolling working.

That choice brings one trap. If a swipe starts and ends inside a wide button, the button has already seen the press and would treat the final up event as a click, so two screens could be started by a single movement. When the detector reports that it has used the event, I therefore turn it into ACTION_CANCEL before passing it to the views. They drop their pressed state and no click follows. The default onDown of SimpleOnGestureListener returns false, so the detector answers true only for an accepted swipe, and plain presses are never cancelled.

Two examples show the rule on a display with density 2, where 80 dp is 160 pixels. A finger goes from x 600, y 500 to x 300, y 540 and leaves at a horizontal velocity of -2000. Today this opens no other step. With the new check dx is -300 and dy is 40; 300 is over 160 and over 80, and the direction matches, so the next step opens and this one closes. A finger going from x 300, y 500 to x 600, y 700 gives dx 300 and dy 200. Since 300 is not more than 400, nothing opens and the views receive the event as usual.

There are a few edge cases. Someone may drag to the left, change their mind and flick back to the right before lifting; distance and velocity then have opposite signs, and I treat that as called off. The first event handed to onFling can be null when the detector has no matching down event, so that case is ignored. A swipe that arrives while the activity is already finishing, for instance straight after a button tap, is ignored too, so that it cannot start a second screen on top of the first.

Nothing changes for the neighbouring steps: both start this activity with a plain intent, and it still needs no extras. The one thing still to be checked is the layout. If it holds a view that scrolls sideways, a fast scroll there would now also turn the page. A page of instructions with buttons probably has no such view, but it deserves a look on a device.

Tests should pin down that a left swipe starts W4aSchritt7Activity, that a right swipe starts W4aSchritt5Activity, and that the activity is finishing after either. They should also cover a movement just under 80 dp, a slanted one, a reversed one, and a swipe that starts and ends on the forward button, which must start exactly one activity. A plain tap on each button belongs there as well, since every touch now passes through the override first.

@@ -3,13 +3,16 @@
  * or UebersichtActivity. onCreate finds the four buttons in the inflated layout and gives each one
  * a listener. The listener starts the chosen screen through a protected helper and then closes
  * this activity. Backward and forward moves go to W4aSchritt5Activity and W4aSchritt7Activity, so
- * this screen sits between those two.
+ * this screen sits between those two. A horizontal swipe makes the same moves as the back and
+ * forward buttons: to the left goes forward, to the right goes back.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,9 @@
     private Button buttonW4aSchritt6Uebersicht;
     private Button buttonW4aSchritt6Back;
     private Button buttonW4aSchritt6Forward;
+    // Shorter horizontal movements are not taken as a swipe.
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
                 W4aSchritt6Activity.this.finish();
             }
         });
+        swipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
     protected void startActivityW4aSchritt6Startseite() {
@@ -81,4 +88,45 @@
         Intent i = new Intent(this, W4aSchritt7Activity.class);
         startActivity(i);
     }
+
+    /**
+     * Every touch passes the swipe detector first, so a swipe also counts when it starts on a
+     * button. The views then get a cancel in place of the last event, which keeps a button under
+     * the finger from being clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || isFinishing()) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+                return false;
+            }
+            // The finger turned round before it was lifted, so the swipe was called off.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx < 0) {
+                startActivityW4aSchritt6Forward();
+            } else {
+                startActivityW4aSchritt6Back();
+            }
+            W4aSchritt6Activity.this.finish();
+            return true;
+        }
+    }
 }
